The theme overlay a view declares (android:theme, or the second theme attribute when android:theme is absent) is only honoured when the view also resolves a style through the style attribute. A view that sets only a theme overlay and no such style gets its context back untouched, so the overlay is silently dropped. Views that only need the overlay need a supported way to have it applied. It should use the same precedence between the two theme attributes and should not stack identical wrappers. Existing behaviour of wrapWithStyle must stay exactly as it is.

Today wrapWithStyle first reads the single entry of styleAttrs and takes its resource id as styleId. Only when styleId is non-zero, and the context is not already a ThemeContextWrapper carrying that same id, does it build a wrapper. Only inside that branch does it read themeAttrs. Index 0, android:theme, wins, and index 1 is the fallback. The result is applied to the wrapper's theme with force set to true. Everything about the theme overlay therefore hangs off the style lookup. If styleId is 0, the method returns the original context, and whatever android:theme or the second attribute says is never looked at.

Take a concrete case: a view with android:theme pointing at overlay X and no style attribute, in a plain context. Under the present lines, styleId is 0, the condition fails, and the caller receives the same context it passed in, without X. With a style S and overlay X together, the caller gets a ThemeContextWrapper for S whose theme has X applied on top. That second case is correct and must not change.

I could change wrapWithStyle so it also wraps when styleId is 0 but a theme overlay exists. But that changes what every current caller gets back for views without a style. A caller that relies on getting the original context in that situation would quietly start receiving a wrapper. The task asks for the new capability without altering existing results. So I keep wrapWithStyle's contract intact and add a separate public entry point, wrapWithThemeOverlay(Context, AttributeSet), for views that only carry a theme overlay. It needs no defStyleAttr or defStyleRes, because themeAttrs is already read without defaults in the existing code.

The precedence rule between the two theme attributes must be identical in both paths, so I move the read of themeAttrs into a private resolveThemeOverlay helper. It obtains the TypedArray, reads positions 0 and 1, recycles, and returns android:theme if set, otherwise the second attribute, otherwise 0. wrapWithStyle calls it in the same place it read the array before, so the order of calls and the force=true application stay as they are. The precedence comment moves onto the helper, where it remains true. The remark on themeAttrs about "the TypedArray reads below" needs a small touch-up so it states that both paths go through the shared read.

The new method mirrors the existing guard against stacking. If the context is already a ThemeContextWrapper whose themeResId equals the resolved theme, it returns the context unchanged. Otherwise, if the resolved id is non-zero, it returns a new ThemeContextWrapper(context, themeId). If the id is 0, it returns the original context. I rely on the ThemeContextWrapper constructor applying the resource it is given, which is probably how it behaves, given that wrapWithStyle uses it the same way for the style id. With the overlay X example in a plain context, the new method returns a wrapper for X. Called again with that wrapper as context, it returns the wrapper itself instead of nesting a second one.

One edge is worth noting. A context that is a ThemeContextWrapper for a style S, where S happens to equal the overlay id, would be treated as already carrying the overlay. That matches the existing same-id rule and is harmless, since the same resource is applied. Another edge: when android:theme is absent and the second attribute is also 0, the helper yields 0, so wrapWithThemeOverlay returns the original context and wrapWithStyle applies no overlay, exactly as now.

A test should pin down several things. A view with only android:theme gets a wrapper from wrapWithThemeOverlay but the untouched context from wrapWithStyle. When both theme attributes are set, android:theme wins. When only the second attribute is set, it is used. Calling wrapWithThemeOverlay on an already-wrapped context with the same id returns that context. It should also confirm that wrapWithStyle with style and overlay still applies the overlay on top of the style.

@@ -12,8 +12,8 @@
 public abstract class ThemeOverlayHelper {
 
     /**
-     * Index 0 is android:theme and index 1 is a second theme attribute; the TypedArray reads below
-     * use these positions.
+     * Index 0 is android:theme and index 1 is a second theme attribute; the shared TypedArray read
+     * in resolveThemeOverlay uses these positions for both wrapWithStyle and wrapWithThemeOverlay.
      */
     public static final int[] themeAttrs = {
             android.R.attr.theme,
@@ -47,13 +47,7 @@
         if (styleId != 0 && !isStyleSame) {
             ThemeContextWrapper wrapper = new ThemeContextWrapper(context, styleId);
 
-            TypedArray tmpThemeArray = context.obtainStyledAttributes(attrs, themeAttrs);
-            int tempTheme = tmpThemeArray.getResourceId(0, 0);
-            int customTheme = tmpThemeArray.getResourceId(1, 0);
-            tmpThemeArray.recycle();
-
-            // android:theme wins; the second attribute is used only when android:theme is absent.
-            int resultTheme = tempTheme == 0 ? customTheme : tempTheme;
+            int resultTheme = resolveThemeOverlay(context, attrs);
             if (resultTheme != 0) {
                 // Applied with force=true on top of the style, so its values override the style's.
                 wrapper.getTheme().applyStyle(resultTheme, true);
@@ -64,4 +58,40 @@
 
         return context;
     }
+
+    /**
+     * Wraps the provided context with the theme overlay declared on the view, even when no style
+     * attribute is set.
+     *
+     * @param context The base context.
+     * @param attrs   The attribute set from the View's XML definition.
+     * @return A ThemeContextWrapper with the theme overlay applied, or the original context.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs) {
+        int themeId = resolveThemeOverlay(context, attrs);
+
+        // Same rule as for styles: do not stack a wrapper for a theme the context already carries.
+        boolean isThemeSame = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == themeId;
+
+        if (themeId != 0 && !isThemeSame) {
+            return new ThemeContextWrapper(context, themeId);
+        }
+
+        return context;
+    }
+
+    /**
+     * Reads the theme overlay from themeAttrs. android:theme wins; the second attribute is used
+     * only when android:theme is absent.
+     *
+     * @return The theme resource id, or 0 if neither attribute is set.
+     */
+    private static int resolveThemeOverlay(Context context, AttributeSet attrs) {
+        TypedArray tmpThemeArray = context.obtainStyledAttributes(attrs, themeAttrs);
+        int tempTheme = tmpThemeArray.getResourceId(0, 0);
+        int customTheme = tmpThemeArray.getResourceId(1, 0);
+        tmpThemeArray.recycle();
+
+        return tempTheme == 0 ? customTheme : tempTheme;
+    }
 }
